In the tarot draw screen, the reading text does not wait for the card flip. It is filled in on a fixed 400 ms timer that starts with the flip, not when the flip finishes. If the flip takes longer than that, the text appears before the card face does, and drawing is unlocked while the card is still turning.

A second tap or a category change in that window can start another draw mid-flip, or reset the card only to have the old flip load the drawn face over the default image.

The reading should appear, and drawing should unlock, only once the card face is fully shown.

Today startRevealAnimation does two unrelated things. It starts animToMiddle on the image, and it posts a Runnable to the handler that calls showCardContent 400 ms later. The flip itself continues through the listener. When animToMiddle ends, onAnimationEnd loads currentImageUri into the image and starts animFromMiddle. When that second half ends, it flips showCardFace. Nothing links the 400 ms timer to either half. The existing comment says so: showCardContent runs on this timer whatever state the flip is in.

That matters because showCardContent is also what sets canDraw back to true. canDraw is the only thing that stops onViewClicked from drawing again and stops the bottom navigation listener from accepting a category change. So the lock on the screen is released by a clock, not by the end of the flip.

The length of the two halves is set in the to_middle and from_middle animation resources, not here, so the code cannot assume 400 ms covers them. Suppose the two halves together last longer than 400 ms. At 400 ms the text for the drawn card appears while the image still shows the back or is halfway through turning, and canDraw becomes true. If the user then picks another category, resetCard loads the default image, clears the text and sets showCardFace to true. When animToMiddle then ends, onAnimationEnd sees showCardFace true and loads currentImageUri over that default image. The screen ends up showing a drawn card face with empty text, which is the very state resetCard exists to prevent. A tap in the same window calls drawRandomCard, which resets showCardFace and starts a new fetch while the old flip is still running. If that fetch answers quickly, animToMiddle is started again on a view that is still in the middle of the previous sequence.

The fix I want is to tie the reading to the flip's real end. The fragment already listens to animFromMiddle, and the else branch of onAnimationEnd is exactly the point where the second half has finished and the drawn face is on screen. Calling showCardContent there means the text appears once the face is visible, and canDraw is released only after the whole flip. The postDelayed call, the handler field and the Handler import then have no purpose, so they go.

I considered keeping the timer and making its delay match the animations. That would mean reading durations out of animToMiddle and animFromMiddle and adding them up. It would still be a second clock running next to the one the listener already gives, and it would drift as soon as either half were changed. Another option is to set canDraw back to true in onAnimationEnd but leave the text on the timer. That fixes the lock but leaves the text appearing before the face. Driving both from the listener fixes both with one rule.

The handler had one other job. onDestroyView emptied its queue so the delayed text could not reach unbound views. That risk now moves into the listener: if the view is torn down mid-flip, a late onAnimationEnd could call Glide or showCardContent against views that are no longer bound. I will detach the fragment from both animations in onDestroyView, before calling super, and then clear the image's animation. Order matters here. View.clearAnimation detaches a running animation, and that fires onAnimationEnd for an animation that started but did not end. With the listeners already removed, that callback reaches no one. When the view is created again, setupUi builds fresh animations with the listener attached and resetCard sets canDraw back to true, so a flip interrupted this way cannot leave the screen locked.

The existing mImageView.clearAnimation call inside onAnimationEnd is not affected. It runs after animToMiddle has already ended, so detaching it fires nothing more, and animFromMiddle is attached afterwards.

The other paths that release canDraw stay as they are. A failed fetch still sets canDraw back to true in onFailure, since no flip starts then. resetCard still sets it at setup and on an accepted category change. The success path still skips the flip when mImageView is null. Now it also never unlocks in that case, but a destroyed view is rebuilt through resetCard, so that is fine. Order inside the else branch is not important: showCardFace is toggled and showCardContent does not read it. I will leave the toggle first and call showCardContent after it.

Take one draw of index 5 in the job category, with two halves whose total length is longer than 400 ms. Today the job reading for card 5 is set at 400 ms, canDraw is true from then on, and a finance tap at, say, 450 ms is accepted. The card then ends up showing card 5's face with empty text. With the change, the text is set only when animFromMiddle ends, and the finance tap at 450 ms returns false because canDraw is still false, so the selection is refused. If the halves happen to finish before 400 ms, the only visible difference is that the text appears as soon as the flip is done instead of after the timer.

A test should pin down four things. After a successful fetch, the text is still empty and canDraw is false once animToMiddle has ended. After animFromMiddle ends, the text holds the selected category's reading and canDraw is true. While the flip runs, a click or a navigation selection is refused. Calling onDestroyView mid-flip should call neither showCardContent nor Glide. The header comment and the startRevealAnimation comment both describe the 400 ms task, so both have to say instead that the text follows the end of the second half.

@@ -3,15 +3,14 @@
  * navigation picks the reading category and resets the card to the default image. A tap on the
  * image calls drawRandomCard, which fetches the card image's download address from Firebase
  * Storage; startRevealAnimation then runs a two-half flip whose listener swaps the image at the
- * midpoint, and a delayed task fills in the reading text after 400 ms. canDraw is shared by these
- * steps: it is cleared when a draw starts and set again when the text is shown, when the fetch
- * fails, or on reset, so taps and category changes are refused midway.
+ * midpoint and fills in the reading text once the second half ends. canDraw is shared by these
+ * steps: it is cleared when a draw starts and set again when the text is shown after the flip,
+ * when the fetch fails, or on reset, so taps and category changes are refused for the whole flip.
  */
 package com.d3s.tuvi.fragment.boitarot;
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.BottomNavigationView;
 import android.view.MenuItem;
 import android.view.animation.Animation;
@@ -77,11 +76,6 @@
      */
     private int selectedIndex = 0, minIndex = 0;
     private TarotDeckDao cardLoader;
-    /**
-     * Runnables posted here run on the thread that created the fragment, and onDestroyView empties
-     * its queue.
-     */
-    private Handler handler = new Handler();
     /**
      * Holds one of the CATEGORY_ codes and starts at 0, the job reading.
      */
@@ -197,19 +191,13 @@
     }
 
     /**
-     * The 400 ms delay is counted separately from the animation's own length, so showCardContent
-     * runs on this timer whatever state the flip is in.
+     * Starts the first half of the flip; the reading text is filled in by onAnimationEnd once the
+     * second half ends, so it never appears before the card face and drawing stays blocked for the
+     * whole flip.
      */
     private void startRevealAnimation() {
         mImageView.setAnimation(animToMiddle);
         mImageView.startAnimation(animToMiddle);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showCardContent();
-            }
-        }, 400);
     }
 
     private void showCardContent() {
@@ -248,9 +236,18 @@
 
     @Override
     public void onDestroyView() {
+        // The flip's listeners are detached first, so a flip cut short here neither swaps the
+        // image nor fills in the text on views that are about to be unbound.
+        if (animToMiddle != null) {
+            animToMiddle.setAnimationListener(null);
+        }
+        if (animFromMiddle != null) {
+            animFromMiddle.setAnimationListener(null);
+        }
+        if (mImageView != null) {
+            mImageView.clearAnimation();
+        }
         super.onDestroyView();
-        // The delayed text must not reach the unbound views.
-        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -288,6 +285,9 @@
         } else {
             // The flag changes after the second half ends; the next draw sets it to the face again.
             showCardFace = !showCardFace;
+            // The drawn card's face is now fully shown, so its reading follows and drawing is
+            // allowed again.
+            showCardContent();
         }
     }
 
